Setting a longer duration for a custom round exercise takes far too many taps. The minus and plus buttons only move the counter by 5 seconds per tap, and there is no upper bound, so reaching two minutes from the starting 5 seconds means 23 separate taps. Holding a button down does nothing beyond a single step on release. Pressing and holding minus or plus should keep stepping, and speed up the longer it is held, until the finger lifts. Short taps should behave exactly as they do now. Analytics should not be flooded by a single hold.

Today the activity wires the minus and plus image buttons through a single onClick. Each tap parses secondsText back into seconds and moves it by 5. For minus, anything at 5 or below stays and the text shows "5 sec". It then writes the new text into timerText and mirrors it into timerValue, which the add button later stores through item.setDuration. Each tap logs one "time_decrease" or "time_increase" option through logEvent. The only input path is a click, so a press of any length produces exactly one step when the finger lifts. The plus path has no ceiling, so long durations are allowed but are slow to reach.

What I want is press-and-hold repetition on both buttons. The step logic itself should not change: the same parse, the same 5-second move, the same floor, the same text, the same timerValue. So the first thing I do is pull the two case bodies out of onClick into decreaseTime and increaseTime. Both the click path and the repeat path can then call the same code. decreaseTime returns whether the count actually moved. A hold on minus needs to know when it has hit the floor, so it can stop posting steps instead of spinning on "5 sec" forever. increaseTime needs no result because it always moves. The comments that described the bounds inside the switch move onto these methods, so they stay true.

For the repetition I use a Handler bound to the main looper and a Runnable, holdStep, that performs one step and reposts itself. A View.OnTouchListener, holdListener, drives it and is attached to both buttons. It starts the hold on ACTION_DOWN by posting holdStep after an initial delay, and it ends the hold on ACTION_UP or ACTION_CANCEL. The delays are constants: 400 ms before the first repeat, then 150 ms between steps, dropping to 60 ms once the hold has made 10 steps. That keeps a brief press an ordinary tap and still lets a long hold cover minutes quickly.

I considered using an OnLongClickListener to start the repeat instead of a touch listener. A long-click callback tells me when the hold starts but not when it ends. I would still need the touch events to stop the repeat, so a single touch listener that handles both ends is simpler. I also considered making the listener return true and consuming the whole gesture. Then the button's own handling would never run: no pressed state, no click for short taps, and I would have to call performClick myself. Returning false keeps the platform behaviour intact, and short taps keep going through onClick exactly as before.

Returning false has one consequence. When the finger lifts after a hold that made steps, the view still delivers a click, and that click would add one more step. I handle this with a skipNextClick flag. stopHold sets it when the hold it ends made at least one step, and onClick checks it first and returns early. The touch listener runs before the view's own handling, and the click is dispatched from that handling on release, so the flag is always set before the click arrives.

The flag could go stale. If the finger slides off the button before lifting, the view cancels its click, but the release still ends the hold and sets the flag. Left alone, that would swallow the next genuine tap. To cover this, ACTION_DOWN clears skipNextClick after calling stopHold. A stale flag therefore lives only until the next press begins and can never eat a tap from a later gesture.

Logging follows the same idea. If every repeated step called logEvent, a two-second hold would send dozens of Firebase and Flurry events. Instead stopHold logs once for a hold that made steps, under the same "time_increase" or "time_decrease" option a tap uses. The click that the flag swallows does not log either, so a hold counts as one action, just as it does today when a long press ends in one click.

Here is a plus example starting from the seeded 5 seconds. Under the present code, holding plus for one second and releasing gives one click: seconds goes from 5 to 10, timerText shows "10 sec", and one "time_increase" is logged. Under the new code, the first repeat fires at 400 ms and gives 10, then 15 at 550 ms, 20 at 700 ms, 25 at 850 ms and 30 at 1000 ms. On release stopHold logs one "time_increase" and the trailing click is skipped, so the screen ends at "30 sec" and timerValue is "30". A tap shorter than 400 ms removes the pending callback before it runs. heldSteps is 0, so nothing is logged and no skip is set, and the click then moves 5 to 10 and logs once, the same as today.

A minus example: from 30, holding minus repeats to 25, 20, 15, 10 and then 5. On the next run decreaseTime sees seconds at 5, keeps it, shows "5 sec" and returns false. holdStep then returns without reposting. The hold stays open until release, and since it made steps, release logs one "time_decrease" and skips the click. If the count is already at 5 when minus is held, the first repeat returns false with heldSteps still 0. Release then lets the click through, which shows "5 sec" and logs "time_decrease", matching what a tap at the floor does today.

The hold must not outlive the screen. The add button calls finish before starting RoundsNewList, and RoundsNewList also finishes this activity through the static currentActivity. Either way onPause runs. I add an onPause override that calls stopHold before super.onPause, so no callback posts into a finishing activity or touches timerText afterwards. I declare it public rather than protected in case BaseActivity already overrides it publicly, since a narrower override would not compile. onCreate is already public here, so this matches the file.

Pressing both buttons at once is a corner I accept rather than engineer around. The second ACTION_DOWN calls stopHold, which ends the first hold, and whichever button lifts first ends the remaining one. The counter cannot run away in either direction, and nothing crashes. The Runnable compares heldButtonId against R.id.add_time_exercise with an if rather than a switch, so it does not depend on the ids being compile-time constants. Any id other than plus is treated as minus, and only the two buttons carry this listener.

Nothing a caller relies on changes. The class name, the public static currentActivity, setTimerSeconds, and the duration text handed to setDuration stay the same. The stored duration is still whole seconds as text, such as "30", in the form that is later read with Integer.parseInt. The custom plan flow that picks an exercise, lands here and moves on to RoundsNewList still goes through the same add button. The new imports are Handler and Looper from android.os and MotionEvent from android.view. The header comment, the class comment and the field comments for timerValue and secondsText currently speak of taps only, so I update them to cover holds.

A test should pin down a few things. A press shorter than the start delay gives exactly one 5-second step and one log, as a click does now. A hold on plus yields several steps, ends on the value reached at release with no extra step, and logs once. A hold on minus stops at "5 sec" and never goes lower. Releasing after sliding off the button must not swallow the following tap. Pausing the activity mid-hold must stop further steps.

@@ -1,7 +1,8 @@
 /*
  * Shows one exercise read from ExerciseData's static fields, with its animation and a duration
- * counter that the minus and plus buttons change in 5-second steps. secondsText holds the current
- * count as text and is parsed again on each tap, and timerValue mirrors it as the duration to
+ * counter that the minus and plus buttons change in 5-second steps, once per tap or repeatedly,
+ * speeding up, while a button is held. secondsText holds the current count as text and is parsed
+ * again on each step, and timerValue mirrors it as the duration to
  * save. The add button builds an ExerciseItem from these values, then finishes this screen and
  * opens RoundsNewList.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,17 +32,17 @@
 import java.util.Map;
 
 /**
- * Lets the user set a duration for the selected exercise in 5-second steps, then appends it to
- * ExerciseData.roundsPicks.
+ * Lets the user set a duration for the selected exercise in 5-second steps, by tapping or holding
+ * the minus and plus buttons, then appends it to ExerciseData.roundsPicks.
  */
 public class RoundsExercisesDetail extends BaseActivity implements View.OnClickListener {
     TextView timerText, exerciseName, addExerciseButton;
     /**
-     * Duration to save, as text of whole seconds; it follows secondsText after each tap.
+     * Duration to save, as text of whole seconds; it follows secondsText after each step.
      */
     String timerValue = "";
     /**
-     * Current count as text, set by setTimerSeconds in onCreate and by each button tap.
+     * Current count as text, set by setTimerSeconds in onCreate and by each step of a tap or hold.
      */
     String secondsText;
     int seconds = 0;
@@ -47,6 +51,76 @@
      * Holds the most recently created instance in a static field that other classes can reach.
      */
     public static Activity currentActivity;
+    /**
+     * Delay before a held minus or plus button starts repeating, in milliseconds.
+     */
+    private static final long HOLD_START_DELAY = 400;
+    /**
+     * Delay between repeated steps at the start of a hold, in milliseconds.
+     */
+    private static final long HOLD_SLOW_DELAY = 150;
+    /**
+     * Delay between repeated steps once a hold has made HOLD_FAST_AFTER steps, in milliseconds.
+     */
+    private static final long HOLD_FAST_DELAY = 60;
+    private static final int HOLD_FAST_AFTER = 10;
+    /**
+     * Runs the repeated steps on the main thread while a button is held.
+     */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the button being held, or 0 while no hold is running.
+     */
+    private int heldButtonId = 0;
+    /**
+     * Steps made by the current hold; a hold with steps is logged once and swallows its click.
+     */
+    private int heldSteps = 0;
+    /**
+     * Set when a hold ends after making steps, so the click that follows the release does not add
+     * one more step; cleared on every new press.
+     */
+    private boolean skipNextClick = false;
+
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButtonId == 0) {
+                return;
+            }
+            if (heldButtonId == R.id.add_time_exercise) {
+                increaseTime();
+            } else if (!decreaseTime()) {
+                // Minus has reached the 5-second floor, so the hold has nothing more to do.
+                return;
+            }
+            heldSteps++;
+            holdHandler.postDelayed(this, heldSteps >= HOLD_FAST_AFTER ? HOLD_FAST_DELAY : HOLD_SLOW_DELAY);
+        }
+    };
+
+    private final View.OnTouchListener holdListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    stopHold();
+                    skipNextClick = false;
+                    heldButtonId = view.getId();
+                    heldSteps = 0;
+                    holdHandler.postDelayed(holdStep, HOLD_START_DELAY);
+                }
+                break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    stopHold();
+                }
+                break;
+            }
+            // The button's own handling still runs, so a short press stays an ordinary click.
+            return false;
+        }
+    };
 
 
     /**
@@ -81,35 +155,69 @@
 
     }
 
+    /**
+     * Lowers the count by 5 seconds and returns whether it changed. Lower bound: at 5 or less the
+     * count stays and "5 sec" is shown, so 10 goes to 5 and 5 stays 5.
+     */
+    private boolean decreaseTime() {
+        seconds = Integer.valueOf(secondsText);
+        boolean changed;
+        if (seconds <= 5) {
+            secondsText = String.valueOf(seconds);
+            timerText.setText("5 sec");
+            changed = false;
+        } else {
+            seconds = seconds - 5;
+            secondsText = String.valueOf(seconds);
+            timerText.setText(secondsText + " sec");
+            changed = true;
+        }
+        timerValue = secondsText;
+        return changed;
+    }
+
+    /**
+     * Raises the count by 5 seconds. No upper bound: 5 becomes 10, 10 becomes 15, and so on.
+     */
+    private void increaseTime() {
+        seconds = Integer.valueOf(secondsText);
+        seconds = seconds + 5;
+        secondsText = String.valueOf(seconds);
+        timerText.setText(secondsText + " sec");
+        timerValue = secondsText;
+    }
+
+    /**
+     * Ends a running hold. A hold that made steps is logged once under the same option as a tap
+     * and marks the click that follows its release to be skipped.
+     */
+    private void stopHold() {
+        holdHandler.removeCallbacks(holdStep);
+        if (heldButtonId != 0 && heldSteps > 0) {
+            logEvent(heldButtonId == R.id.add_time_exercise ? "time_increase" : "time_decrease");
+            skipNextClick = true;
+        }
+        heldButtonId = 0;
+        heldSteps = 0;
+    }
+
     @Override
     public void onClick(View view) {
+        if (skipNextClick) {
+            // This click ends a hold that already stepped and was logged.
+            skipNextClick = false;
+            return;
+        }
         int id = view.getId();
         switch (id) {
             case R.id.minus_time_exercise: {
-                seconds = Integer.valueOf(secondsText);
-                // Lower bound: at 5 or less the count stays and "5 sec" is shown, so 10 goes to 5
-                // and 5 stays 5.
-                if (seconds <= 5) {
-                    secondsText = String.valueOf(seconds);
-                    timerText.setText("5 sec");
-                } else {
-                    seconds = seconds - 5;
-                    secondsText = String.valueOf(seconds);
-                    timerText.setText(secondsText + " sec");
-                }
-
+                decreaseTime();
                 logEvent("time_decrease");
-                timerValue = secondsText;
 
             }
             break;
             case R.id.add_time_exercise: {
-                seconds = Integer.valueOf(secondsText);
-                // No upper bound: 5 becomes 10, 10 becomes 15, and so on.
-                seconds = seconds + 5;
-                secondsText = String.valueOf(seconds);
-                timerText.setText(secondsText + " sec");
-                timerValue = secondsText;
+                increaseTime();
                 logEvent("time_increase");
 
             }
@@ -139,6 +247,8 @@
         minusButton.setOnClickListener(this);
         addTimeButton = findViewById(R.id.add_time_exercise);
         addTimeButton.setOnClickListener(this);
+        minusButton.setOnTouchListener(holdListener);
+        addTimeButton.setOnTouchListener(holdListener);
         exerciseName.setText(ExerciseData.selectedExerciseName);
         DrawableImageViewTarget imageTarget = new DrawableImageViewTarget(exerciseAnim);
         Glide.with(getApplicationContext()).load(ExerciseData.selectedExerciseImage).into(imageTarget);
@@ -164,4 +274,11 @@
         initViews();
 
     }
+
+    @Override
+    public void onPause() {
+        // A hold must not keep stepping once the screen is leaving or finishing.
+        stopHold();
+        super.onPause();
+    }
 }
